The audio list can only be told which row is playing by its position. As soon as the list is sorted or a track is inserted above the playing one, that number points at another track, and the pause icon shows up on the wrong row when rows are rebound. Let a screen mark the playing track itself, so the icon stays with that track wherever it ends up in the list, and the affected rows refresh without the caller redrawing everything. Screens that set a position today must keep working exactly as they do now.

The pause icon is decided in bindView by a single comparison: selectedPlayAudio against adapterPosition at bind time. The caller stores an Int, and the row that happens to sit at that index gets ic_pause_audio while every other row gets ic_audio_play. That is fine while the list stands still, but mediaList does not stand still. sort() reorders it in place, and the audio selection screen calls add with new media, which can put an item anywhere in the list. Nothing about the stored number says which track it was meant for.

Take rows A, B, C with A playing, so selectedPlayAudio is 0. If a new track D lands ahead of A, the order becomes D, A, B, C. The next time those rows are bound, D has adapterPosition 0, 0 == 0 holds, and D shows pause although A is the one playing. A, now at 1, shows play. With the marker held as the item A instead, binding D compares D with A and gives play, while binding A gives pause, regardless of index.

One option is to keep the position and shift it inside every operation that moves items. That means touching each sorting, inserting, removing and replacing path, and any path I miss brings the error back. It also silently changes a public var that a caller may be adjusting on its own, so the two corrections could add up. Marking the item avoids all of that, since the decision is made at bind time from the media being bound and no list operation needs to know about it.

So I add a nullable playingMedia property next to selectedPlayAudio. When it is non-null it decides the icon alone; when it is null, the old position comparison runs as before. Null is the default, so a screen that only assigns selectedPlayAudio gets the same icons it gets today. I don't want the two combined with an "or", because a stale position would then light up a second row. The comment on selectedPlayAudio has to say that it only counts while no item is marked. bindView takes the item as a trailing parameter with a null default, so any existing call to it still compiles.

I compare with == rather than by reference. If the screen reloads its list and gets fresh Media objects, equality probably still recognises the track, provided Media defines it by value; with plain identity equality it works for the same object only. The consequence is that two equal entries in the list would both show pause. I accept that, but the refresh has to follow the same rule, so it notifies every equal row and not just the first one found.

The position marker leaves redrawing to the caller, and the existing screen calls notifyDataSetChanged on the adapter. For the item marker the setter can do better, because it knows both the old and the new track. It stores the value, returns early if the two are equal, and otherwise calls notifyItemChanged for the rows of each. Switching from A to C in A, B, C therefore rebinds indexes 0 and 2 and leaves 1 alone.

The switch to and from null needs care. With selectedPlayAudio at 1 and no item marked, row 1 shows pause; marking C must also rebind row 1, or its old pause icon lingers. Going back to null hands row 1 its icon again. The refresh helper therefore treats a null marker as standing for the selectedPlayAudio row, and only notifies if that index lies within the list, which skips -1. A marked track that is not in the list matches nothing, so every row shows play.

A test should mark A in A, B, C, put another item first, rebind, and expect pause on A only. It should also check that with no item marked the row at selectedPlayAudio still shows pause, that a marked item overrides a differing position, and that changing the marker notifies just the old and new rows, including the position row when the marker goes from null to an item and back.

@@ -44,10 +44,23 @@
     var selectedCount: Int = 0
     var isAlreadyAllItemSelected: Boolean = false
     /**
-     * This is the adapter position whose row shows the pause icon. The value -1 matches no
-     * position, so every row shows play.
+     * This is the adapter position whose row shows the pause icon while playingMedia is null. The
+     * value -1 matches no position, so every row shows play.
      */
     var selectedPlayAudio = -1
+    /**
+     * This is the item whose row shows the pause icon, wherever sorting or inserting moves it. A
+     * non-null value takes precedence over selectedPlayAudio. Setting it rebinds the rows whose
+     * icon may change, so the caller does not have to refresh the list.
+     */
+    var playingMedia: Media? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            refreshPlayingRows(previous)
+            refreshPlayingRows(value)
+        }
     var audioPlayer: IAudioPlayer? = null
 
     class AudioViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -55,7 +68,8 @@
             media: Media,
             clickListener: (Media) -> Unit,
             clickListenerPlayPause: (Media) -> Unit,
-            selectedPlayAudio: Int
+            selectedPlayAudio: Int,
+            playingMedia: Media? = null
         ) {
             val name = view.findViewById<TextView>(com.video.to.R.id.txt_name)
             val size = view.findViewById<TextView>(com.video.to.R.id.txt_size)
@@ -67,9 +81,14 @@
             view.findViewById<ImageView>(com.video.to.R.id.imgPlayPause).setOnClickListener {
                 clickListenerPlayPause(media)
             }
-            // This compares with adapterPosition at bind time, so rows only change icon after the
-            // caller updates selectedPlayAudio and rebinds them.
-            if(selectedPlayAudio == adapterPosition){
+            // Without a playing item this compares with adapterPosition at bind time, so rows only
+            // change icon after the caller updates selectedPlayAudio and rebinds them.
+            val isPlaying = if (playingMedia != null) {
+                media == playingMedia
+            } else {
+                selectedPlayAudio == adapterPosition
+            }
+            if(isPlaying){
                 view.findViewById<ImageView>(com.video.to.R.id.imgPlayPause).setImageResource(R.drawable.ic_pause_audio)
             }else{
                 view.findViewById<ImageView>(com.video.to.R.id.imgPlayPause).setImageResource(R.drawable.ic_audio_play)
@@ -166,7 +185,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as AudioViewHolder
-        item.bindView(mediaList[position], clickListener, clickListenerPlayPause, selectedPlayAudio)
+        item.bindView(
+            mediaList[position],
+            clickListener,
+            clickListenerPlayPause,
+            selectedPlayAudio,
+            playingMedia
+        )
+    }
+
+    /**
+     * Rebinds every row equal to the given item. Null stands for the row at selectedPlayAudio,
+     * which shows the pause icon when no item is marked.
+     */
+    private fun refreshPlayingRows(media: Media?) {
+        if (media == null) {
+            if (selectedPlayAudio in mediaList.indices) notifyItemChanged(selectedPlayAudio)
+            return
+        }
+        for (index in mediaList.indices) {
+            if (mediaList[index] == media) notifyItemChanged(index)
+        }
     }
 
     fun sort() {
